Screen-space lines, rectangle outlines and pixels have no fixed thickness. They take whatever stroke width the last world line, bond or aim line left on the shared paint, so the same call draws thin or very thick depending on what was drawn before it. They should always draw as one-pixel hairlines.

All drawing goes through one shared `paint`, and the header comment promises that each call sets the colour and style it relies on. `drawDunyaCizgisi`, `drawDunyaDairesi`, `bagiCiz` and `atisiCiz` all call `setStrokeWidth`. The screen-space `drawPixel`, `drawLine` and `drawRectLine` only set the colour, plus the style in `drawRectLine`. Their thickness therefore depends on call order. After `bagiCiz` at `G.skala` 1.5, the width left behind is 6 * 1.5 = 9, so a following `drawLine` draws a 9-pixel bar. After `atisiCiz` at skala 2, a `drawRectLine` outline is 16 pixels wide, straddling each edge. The same thing happens to the point from `drawPixel`.

I reset the width explicitly in each of the three methods and pick 0. A fresh `Paint` has stroke width 0, which Android draws as a one-pixel hairline. So 0 matches what these calls produce today when nothing thick ran before them, and callers in that situation see no difference. Scaling a fixed width by `G.skala`, as `bagiCiz` does, would change the look of every existing screen-space line, and the task does not ask for that. Restoring the width afterwards in the thick callers would also work, but it leaves each method relying on all the others behaving.

The filled calls `drawRect` and `drawCircle` are unaffected by stroke width with `Style.FILL`, so they stay as they are. `drawLine` and `drawPixel` still leave the style untouched, because lines and points ignore it. The other methods keep their own explicit widths. Now `drawPixel`, `drawLine` and `drawRectLine` draw the same whatever ran before them.

A test should call `bagiCiz` or `atisiCiz` first, then `drawLine` and `drawRectLine`, and check the paint's stroke width at draw time. Before the fix it is 6 * skala or 8 * skala, and after it it is 0. A second case should draw a line first thing on a new instance and confirm it is still a hairline, so the untouched path keeps its result.

@@ -120,11 +120,17 @@
     }
 
     public void drawPixel(int x, int y, int color) {
-        paint.setColor(color); canvas.drawPoint(x, y, paint);
+        paint.setColor(color);
+        // Width 0 is a one-pixel hairline. It is reset here because the world line, bond and aim
+        // line methods leave a wider stroke on the shared paint.
+        paint.setStrokeWidth(0);
+        canvas.drawPoint(x, y, paint);
     }
 
     public void drawLine(float x, float y, float x2, float y2, int color) {
-        paint.setColor(color); canvas.drawLine(x, y, x2, y2, paint);
+        paint.setColor(color);
+        paint.setStrokeWidth(0);
+        canvas.drawLine(x, y, x2, y2, paint);
     }
 
     public void drawRect(float x, float y, float width, float height, int color) {
@@ -136,7 +142,10 @@
     }
 
     public void drawRectLine(float x, float y, float width, float height, int color) {
-        paint.setColor(color); paint.setStyle(Style.STROKE); canvas.drawRect(x, y, x + width, y + height, paint);
+        paint.setColor(color);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(0);
+        canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
     public void drawRectLine(int x, int y, int width, int height, int color) {
